The animated LCE switcher does not cope with a new state being requested while a transition is still running. If a screen asks for content and then quickly goes back to loading (or to the error view), the first animation keeps running. When it finishes, its cleanup hides the loading view that the newer call just showed, which can leave all three views gone. Each new request should take over cleanly from any transition still running for that screen. Screens should also be able to stop a running transition through a public cancel(loadingView, contentView, errorView) on the animator, for example when the screen is torn down.

The DEFAULT animator runs an AnimatorSet in showErrorView and in the non-visible branch of showContent, then forgets it. Each set's onAnimationEnd unconditionally calls loadingView.setVisibility(View.GONE) and resets alpha (and, in the content set, translation). Nothing connects that set to later calls for the same three views, so the cleanup of an older transition can land after a newer request has already set the visibilities it wants.

Here is a concrete case. Loading is on screen and showContent is called. Content is not VISIBLE, so the four-animator set starts and its onAnimationStart makes content VISIBLE. Before the configured duration elapses, the presenter calls showLoading. Loading becomes VISIBLE and content and error become GONE. The content set is still running, and when it ends it sets loadingView GONE. Now all three views are GONE and the screen is blank. The same thing happens with a running showErrorView followed by showLoading, because its end handler also hides loading.

A second, quieter problem is the "already visible" shortcut in showContent. If showContent is called twice in quick succession, the second call sees content VISIBLE, because the first set's start handler already made it so. It hides the other two views and returns, while the first set keeps fading content from 0 to 1. That case happens to finish correctly today, but it stops being safe once a transition can be cut short: content could be left at a partial alpha, and the shortcut would never fade it in again.

The fix I want is for every public call on DEFAULT to first cancel whatever transition is still running for that screen, and only then apply its own visibilities. That requires DEFAULT to remember the running set per screen. I key it by the content view, since the same content view is passed to every call for a given screen. The map is a WeakHashMap<View, Animator>, so a screen that is destroyed without cancelling does not keep its views alive. The header comment currently says the methods keep no state of their own. I need to correct it to say that DEFAULT remembers the set still running for each content view, through weak keys.

I considered storing the animator on the view with setTag. Keyed tags need an id resource, and that would mean touching the resource files. An unkeyed setTag would overwrite whatever tag the screen itself uses. A field inside the DEFAULT anonymous class keeps the bookkeeping private to the animated variant, and NONE stays untouched. I also considered a cancelled flag that makes onAnimationEnd skip its cleanup after a cancel. That would leave alpha and translation mid-flight, and the next call would start from an unknown state. Letting the cleanup run is better.

Cancelling an AnimatorSet calls its listeners' onAnimationEnd synchronously, so the existing cleanup runs before the new call touches anything. For that to leave a fully neutral state, the end handlers need two more resets. The error cross-fade's end handler also sets errorView alpha back to 1, because a cancelled fade-in can stop anywhere between its start value and 1. The content transition's end handler also sets contentView alpha back to 1, because a cancelled fade-in would otherwise leave content semi-transparent. The "already visible" shortcut would then keep it that way. The comment about restoring alpha in the error handler gets widened to cover the error view as well.

Take the blank-screen case above with the new lines. When showLoading is called, cancelRunning finds the content set in the map, removes it and cancels it. Its end handler sets loading GONE with alpha 1, content alpha 1, and both translations 0. Then showLoading sets loading VISIBLE and content and error GONE. The end result is loading visible at full opacity, and no stale handler fires afterwards because the set is already finished.

Second case: showErrorView is running and showContent arrives. cancelRunning ends the error set, which hides loading, resets loading and error alpha to 1, and leaves content GONE (showErrorView set content GONE at its start). showContent then sees content not VISIBLE and starts its own transition. The loading fade-out it includes works on a view that is already GONE, so nothing flickers. Today the error set would finish on its own schedule and hide loading anyway, so the visible outcome is similar. The difference is that the new set no longer races another set over loadingView's alpha.

Bookkeeping for finished sets: each end handler calls untrack, which removes the map entry only if it still points at that same animator. A set that ends naturally clears itself. A set that cancelRunning already removed finds no entry (or a newer one) and leaves it alone. The new set is registered with track just before set.start(). In the content branch, cancelRunning has to come before the getVisibility check, because cancelling changes nothing about content's visibility but does change its alpha. Keeping the order "cancel, then decide" makes the decision rest on settled properties.

showLoading on DEFAULT still switches instantly, but it too calls cancelRunning first. Otherwise it stays the most exposed call, since its visibilities are exactly what a stale end handler overrides. So that the error set's end handler can pass it to untrack, showErrorView's contentView parameter becomes final. That does not change its signature for callers.

For the public side, the base class gets a concrete cancel(loadingView, contentView, errorView) that does nothing. It must not be abstract, or any existing subclass outside this file would stop compiling. NONE inherits the no-op, since an instant switch never has anything in flight. DEFAULT overrides it to call cancelRunning. That leaves the views in the state the transition would have reached, because the end handler applies the final visibilities and neutral properties. A screen can call this when it is detached, so an animator does not fire into a view hierarchy that is going away. That is the only change a caller can notice besides the fixed races. Existing calls keep their argument lists and, without overlap, their visible results.

Some behaviour is deliberately left as is. showErrorView still fades the error view from its current alpha, as the existing comment describes, so an error view at alpha 1 still appears at full opacity. Durations and the translation offset still come from the same resources. Everything remains UI-thread only, and the map is not synchronized, which matches the header's statement about the UI thread.

A test should drive DEFAULT with real views under an animation-capable test runner. It should call showContent from the loading state and then immediately showLoading, advance past the content duration, and assert that loading is VISIBLE with alpha 1 while content and error are GONE. A second test should call showErrorView and then cancel, and assert that error is VISIBLE with alpha 1 and loading is GONE with alpha 1. A third should call showContent twice in a row and assert that content ends at alpha 1 and translation 0. Calling cancel on NONE, or on DEFAULT with nothing running, should change nothing.

@@ -2,8 +2,9 @@
  * Strategies for switching a screen among three sibling views (loading, content and error) so that
  * one ends up visible. NONE flips visibility at once. DEFAULT cross-fades from loading to error,
  * and from loading to content with a fade plus a vertical slide, then restores alpha and
- * translation so the views can be shown again later. The methods keep no state of their own and,
- * since they touch views and start animators, belong on the UI thread.
+ * translation so the views can be shown again later. DEFAULT remembers, per content view and
+ * through weak keys, the transition still running, so that a newer call first cancels it instead
+ * of racing it. Since the methods touch views and start animators, they belong on the UI thread.
  */
 package com.belvadex.library.mvp;
 
@@ -17,6 +18,9 @@
 
 import com.belvadex.sportxp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MvpLceViewAnimator {
 
     public abstract void showLoading(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView);
@@ -24,6 +28,14 @@
     public abstract void showErrorView(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView);
 
     public abstract void showContent(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView);
+
+    /**
+     * Stops a transition that is still running for these views, leaving them in the state the
+     * transition would have ended in. Does nothing for animators that switch instantly.
+     */
+    public void cancel(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView) {
+        // Nothing is ever in flight for an immediate switch.
+    }
 
     /**
      * Immediate variant: the requested view becomes VISIBLE and the other two GONE, with no
@@ -53,19 +65,51 @@
     };
 
     /**
-     * Animated variant; its showLoading still switches instantly, like NONE.
+     * Animated variant; its showLoading still switches instantly, like NONE. Every call first
+     * cancels a transition still running for the same content view.
      */
     public static final MvpLceViewAnimator DEFAULT = new MvpLceViewAnimator() {
 
+        // Keyed by the content view, which identifies one screen; weak keys let a discarded
+        // screen be collected even if it never cancels.
+        private final Map<View, Animator> running = new WeakHashMap<View, Animator>();
+
+        private void cancelRunning(@NonNull View contentView) {
+            Animator animator = running.remove(contentView);
+            if (animator != null) {
+                // Cancelling runs the set's end listener, which hides loading and restores alpha
+                // and translation before the caller switches visibilities.
+                animator.cancel();
+            }
+        }
+
+        private void track(@NonNull View contentView, @NonNull Animator animator) {
+            running.put(contentView, animator);
+        }
+
+        private void untrack(@NonNull View contentView, @NonNull Animator animator) {
+            // Only forget the entry if it still belongs to this animator and not a newer one.
+            if (running.get(contentView) == animator) {
+                running.remove(contentView);
+            }
+        }
+
+        @Override
+        public void cancel(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView) {
+            cancelRunning(contentView);
+        }
+
         @Override
         public void showLoading(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView) {
+            cancelRunning(contentView);
             loadingView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
         }
 
         @Override
-        public void showErrorView(@NonNull final View loadingView, @NonNull View contentView, @NonNull final View errorView) {
+        public void showErrorView(@NonNull final View loadingView, @NonNull final View contentView, @NonNull final View errorView) {
+            cancelRunning(contentView);
             // Content is hidden at once; only the error and loading views take part in the
             // cross-fade.
             contentView.setVisibility(View.GONE);
@@ -90,17 +134,25 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Restoring alpha to 1 matters because a later showLoading only sets VISIBLE
-                    // and would otherwise show a fully transparent loading view.
+                    // and would otherwise show a fully transparent loading view; the error view is
+                    // reset too, since a cancelled fade-in can stop short of 1.
                     loadingView.setVisibility(View.GONE);
                     loadingView.setAlpha(1f);
+                    errorView.setAlpha(1f);
+                    untrack(contentView, animation);
                 }
 
             });
+            track(contentView, set);
             set.start();
         }
 
         @Override
         public void showContent(@NonNull final View loadingView, @NonNull final View contentView, @NonNull View errorView) {
+
+            // A transition still running is settled first, so the check below sees final
+            // visibility and alpha rather than values in mid-flight.
+            cancelRunning(contentView);
 
             // When content is already on screen, it is not faded in again; only the other two
             // views are hidden.
@@ -135,14 +187,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Final cleanup hides loading and returns its alpha and both translations
-                        // to neutral, so later calls start from a known state.
+                        // Final cleanup hides loading and returns both alphas and both
+                        // translations to neutral, so later calls start from a known state even
+                        // when this set was cancelled part way.
                         loadingView.setVisibility(View.GONE);
                         loadingView.setAlpha(1f);
+                        contentView.setAlpha(1f);
                         contentView.setTranslationY(0f);
                         loadingView.setTranslationY(0f);
+                        untrack(contentView, animation);
                     }
                 });
+                track(contentView, set);
                 set.start();
             }
         }
